Every file-backed service checks its watched file on the same fixed five-second cycle, and a service has no way to choose anything else. A service whose file rarely changes pays for a check every five seconds. One that wants outside edits picked up sooner has to wait up to five seconds. Services should be able to set their own interval through a public setWatchInterval method, and read it back. The interval must be positive, and the default must stay at five seconds so that existing services behave exactly as they do now.

Today the watch cycle has one fixed period. setEnableWatch schedules the first run of watcher at System.currentTimeMillis() + WATCH_INTERVAL. The finally block in checkWatchFile reschedules the next run with the same expression. WATCH_INTERVAL is a package-private static constant of 5000, so every subclass shares it and none can change it per instance. The header comment states the same thing: the shared scheduler runs watcher every WATCH_INTERVAL milliseconds.

The need comes from the class's own job. ServiceBase is the base of several file-backed services. The cron service, for example, enables the watch and hands over its file. Each service has its own idea of how quickly an outside change should be noticed, but the period is baked into two scheduling calls, and no instance state can vary it.

I want a per-instance interval that starts at WATCH_INTERVAL and can be set through setWatchInterval and read through getWatchInterval. The constant stays as the default, so nothing that refers to it breaks. Existing services, which never call the setter, keep scheduling at 5000 milliseconds. A second constructor or a protected overridable getter would also work. A constructor argument would force every subclass to pick a value up front, though, and an overridable getter could not be changed at runtime. A synchronized setter matches how setEnableWatch and setWatchFile already work.

The new field is guarded by this object's lock, like the flag, the file and the stamp. setEnableWatch already holds the lock when it schedules. The finally block in checkWatchFile runs outside the synchronized section, so it must not read the field bare. I add a small private synchronized scheduleWatch method that schedules watcher at the current time plus watchInterval, and both scheduling sites call it. That also removes the duplicated scheduling expression. Scheduling while holding the lock already happens in setEnableWatch, so doing it in the helper adds no new locking pattern.

A non-positive interval makes no sense. A zero or negative delay would reschedule the check immediately and spin on the scheduler, so setWatchInterval throws IllegalArgumentException and names the rejected value. Changing the interval does not cancel the check already queued. The scheduler call returns nothing I could cancel here, so the queued check still fires at its old time, and the new interval applies from the check after it. I say this in the setter's comment so nobody expects an instant effect. The interval can be set before or after watching is enabled. If it is set before, the first scheduling in setEnableWatch already uses it.

Two examples. Suppose a service enables watching at time T and never touches the interval. Under both the present and the new lines, the first check is at T+5000 and each later one follows 5000 after the previous finishes. Now suppose it calls setWatchInterval(30000) at T+1000, with the first check pending. The check still runs at T+5000, as it would today, but the finally block then queues the next one at roughly T+35000 instead of T+10000. Calling setWatchInterval(0) throws and leaves the interval at 5000.

The header comment claims a fixed WATCH_INTERVAL period, so I reword it to name the per-instance interval with WATCH_INTERVAL as its default. The class javadoc only says "every few seconds". That stays loosely true for the default, so I leave it. Nothing in serialize, deserialize or the stamp logic changes. The reload decision in checkWatchFile is untouched. Only the delay passed to the scheduler differs.

A test should pin down four things. The default getWatchInterval equals WATCH_INTERVAL. Setting a positive value is reflected by the getter. Zero and negative values throw and leave the previous value in place. With a recording scheduler, the time passed on enable and on each reschedule is the current time plus the configured interval.

@@ -1,7 +1,8 @@
 /*
  * Gives file-backed services Java serialization helpers and an optional watch on one file. While
- * watching is enabled, the shared scheduler runs watcher every WATCH_INTERVAL milliseconds. Each
- * run compares the file's modification time with the last stamp and calls load() when they differ.
+ * watching is enabled, the shared scheduler runs watcher every watchInterval milliseconds, which is
+ * WATCH_INTERVAL unless the service sets its own through setWatchInterval. Each run compares the
+ * file's modification time with the last stamp and calls load() when they differ.
  * serialize refreshes the stamp after writing the watched file, so the service's own writes never
  * trigger a reload. The flag, the file and the stamp are guarded by this object's lock.
  */
@@ -30,6 +31,10 @@
      * Last known modification time of watchFile; zero until setWatchFile or serialize sets it.
      */
     private long watchStamp;
+    /**
+     * Milliseconds between two checks of watchFile; WATCH_INTERVAL unless setWatchInterval changes it.
+     */
+    private long watchInterval = WATCH_INTERVAL;
     private final Runnable watcher = new Runnable() {
         public void run()
         {
@@ -79,13 +84,29 @@
         boolean start = enable && !enableWatch;
         enableWatch = enable;
         if (start)
-            ServiceFactory.getSchedulerService().schedule(watcher, System.currentTimeMillis() + WATCH_INTERVAL);
+            scheduleWatch();
     }
 
     public synchronized void setWatchFile(File file)
     {
         watchFile = file;
         watchStamp = file.lastModified();
+    }
+
+    /**
+     * Sets how many milliseconds pass between two checks of the watched file. A check already
+     * scheduled still runs at its old time; the new interval applies from the check after it.
+     */
+    public synchronized void setWatchInterval(long interval)
+    {
+        if (interval <= 0)
+            throw new IllegalArgumentException("watch interval must be positive: " + interval);
+        watchInterval = interval;
+    }
+
+    public synchronized long getWatchInterval()
+    {
+        return watchInterval;
     }
 
     private void checkWatchFile()
@@ -108,7 +129,15 @@
         } catch (Exception e) {
             CFLogs.SERVER_LOG.error(e);
         } finally {
-            ServiceFactory.getSchedulerService().schedule(watcher, System.currentTimeMillis() + WATCH_INTERVAL);
+            scheduleWatch();
         }
     }
+
+    /**
+     * Queues the next check after the current interval; synchronized because watchInterval is.
+     */
+    private synchronized void scheduleWatch()
+    {
+        ServiceFactory.getSchedulerService().schedule(watcher, System.currentTimeMillis() + watchInterval);
+    }
 }
